The notification-permission coroutine gets its decision right, but the code behind it is hard to read. Eligibility is built up as a flag that starts true and is cleared inside nested ifs, and the auth state is read twice. The permission check relies on the bare numbers 33 and 0 and a repeated permission string, so a reader has to remember what each one means. The rule should read directly as "signed in or guest, Android 13 or newer, not yet granted," with behaviour unchanged for every auth state and API level.

Today invokeSuspend reads the current AuthState from signInState and stores it in state. It also keeps a local signedIn that only holds AuthState.SIGNED_IN. It then sets eligible to true and, inside two nested ifs, clears it unless the state is SIGNED_IN or a second call to getValue() returns GUEST. After that one combined condition compares Build.VERSION.SDK_INT with 33 and compares the result of n1.h_2.checkSelfPermission with 0. It then passes the literal "android.permission.POST_NOTIFICATIONS" to permissionLauncher.v. The same literal also appears in the check.

This is awkward for several reasons, and none of them is a wrong result. The flag pattern hides a simple either-or behind negated nesting. The comment above it exists only to explain what the code should have said outright. The second getValue() call means the GUEST test does not look at the value held in state. It probably returns the same thing in practice, but a reader has to check that. The numbers 33 and 0 need the comment beside them to make sense. The duplicated string invites a typo in one of its two copies.

My plan is to move the eligibility rule into a small private static helper, isEligible(AuthState). It returns true for SIGNED_IN or GUEST, and it works on the single value read at the top of invokeSuspend. I considered writing the same either-or inline. A named helper keeps the long if condition readable and gives the rule one place to live with its comment. The helper is private, so no other code can come to depend on it. I place it next to create, away from the body it serves, even though that puts it between create and the other overrides.

For the platform checks I use the constants Android already provides. These are Build.VERSION_CODES.TIRAMISU for API 33, PackageManager.PERMISSION_GRANTED for 0, and Manifest.permission.POST_NOTIFICATIONS for the permission name. The first two are compile-time int constants and the third is a compile-time String. Their values are inlined, so runtime behaviour on older devices does not change. The app already targets this runtime permission, so its compile SDK is probably at least 33, which these constants require. That still has to be checked, but without it the permission would hardly be requested this way. I will import android.Manifest, android.content.pm.PackageManager and android.os.Build. I then shorten Build.VERSION.SDK_INT, which the file currently writes fully qualified.

The order of the short-circuit stays exactly the same: eligibility first, then API level, then the permission query. Ineligible users and devices below API 33 therefore never reach checkSelfPermission. That matters because POST_NOTIFICATIONS does not exist as a runtime permission on older devices. I am splitting the condition across lines at the && operators for readability, not changing it. The comments about short-circuiting and the granted value must be reworded to name the constants rather than the numbers. The comment about eligible starting true is no longer true, so it moves to the helper as a plain statement of the rule. The signedIn local goes away with the flag.

For a concrete check, take a GUEST user on API 34 without the permission. Under the current code, state is GUEST, so the first if is entered, and the second getValue() also returns GUEST, so eligible stays true. SDK_INT 34 is at least 33 and the check returns -1, which is not 0, so v receives "android.permission.POST_NOTIFICATIONS". Under the new code, isEligible(GUEST) is true, 34 is at least TIRAMISU, and -1 is not PERMISSION_GRANTED. So v receives Manifest.permission.POST_NOTIFICATIONS, which is the same string. Now take a SIGNED_IN user on API 32. Both versions find the user eligible, fail the API test, and never query or request anything.

The one subtle difference is the single read of signInState. If the value changed between the two calls in the current code, the GUEST test could see a different state than the one stored. Now both comparisons use the same snapshot. I consider this strictly more consistent, and no caller can rely on the old double read.

A test should pin the full truth table. SIGNED_IN and GUEST on API 33 or newer without the grant should launch the request exactly once. Any other AuthState should never launch. API 32 should never launch, and neither should an already granted permission. The test should also assert that checkSelfPermission is not called when the user is ineligible or the API is below 33.

@@ -5,7 +5,10 @@
  */
 package app.home;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.api.AuthState;
 
@@ -38,6 +41,11 @@
       return new NotificationPermissionCoroutine(this.context, this.permissionLauncher, (W_2)this.signInState, completion);
    }
 
+   // Only signed-in users and guests are asked; any other AuthState value skips the request.
+   private static boolean isEligible(AuthState state) {
+      return state == AuthState.SIGNED_IN || state == AuthState.GUEST;
+   }
+
    @Override
    public final Object invoke(Object value, Object completion) {
       return ((NotificationPermissionCoroutine)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
@@ -47,22 +55,16 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
+      // The state is read once so every comparison sees the same value.
       AuthState state = (AuthState)this.signInState.getValue();
-      AuthState signedIn = AuthState.SIGNED_IN;
-      // eligible starts true and is cleared only when the state is neither SIGNED_IN nor GUEST.
-      // Any other AuthState value skips the request.
-      boolean eligible = true;
-      if (state != signedIn) {
-         if ((AuthState)this.signInState.getValue() != AuthState.GUEST) {
-            eligible = false;
-         }
-      }
 
       // The conditions short-circuit from left to right, so the permission is queried only for
-      // eligible users on API 33 or higher, the level where this runtime permission exists. A
-      // result other than 0, Android's granted value, means the permission is not yet granted.
-      if (eligible && android.os.Build.VERSION.SDK_INT >= 33 && n1.h_2.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") != 0) {
-         this.permissionLauncher.v("android.permission.POST_NOTIFICATIONS");
+      // eligible users on TIRAMISU (API 33) or higher, the level where this runtime permission
+      // exists. Any result other than PERMISSION_GRANTED means it is not yet granted.
+      if (isEligible(state)
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && n1.h_2.checkSelfPermission(this.context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+         this.permissionLauncher.v(Manifest.permission.POST_NOTIFICATIONS);
       }
 
       return Unit.INSTANCE;
